Picking a year on the date search screen does more than change the year. The year picker's answer overwrites the stored month choice, so a later naal, thidhi or weekday search can probably run for a different month than the month button shows. A year change also always reruns the special-day search, even in the other search modes. That wipes the current result list, or swaps in special-day rows under the naal, thidhi or weekday radio. Choosing a year should change only the year, and a date list left over from the old year should not stay on screen.

In onActivityResult, request 1 serves both the year picker and the month picker. Both answers are parsed straight into the field selectedIndex before the src extra is checked. The comment on the month arrays says selectedIndex indexes them directly, with 1 to 12 as months. The log line after the parse calls it "monthval". So selectedIndex is the month value. When src is "year", the same field is overwritten with an index into AppConfig.yearRange. A negative year answer leaves it negative too.

Take a concrete case. The user picks കന്നി, so selectedIndex is 2 with monthFlag 0. They then pick a year whose range index is 5. The year buttons show that year, and selectedIndex becomes 5, which is ധനു in malayalamMonthNames. The month button still says കന്നി. The search listener passes a month argument to loadDates, and that argument is probably read from selectedIndex. If so, the search runs for the wrong month without any sign of it.

The second problem is in the same branch. After storing selectedYear, the code always calls loadSpecialDays(searchQuery, selectedYear), whatever search type is active. Suppose a naal search is showing results and searchQuery is empty. loadSpecialDays then clears selectedEvents and the select-all row and sets searchListLayout to GONE, so the naal results vanish. If searchQuery still holds text from an earlier special-day search, the naal rows are replaced by special-day rows. Those rows carry a HashMap tag and a different listener, while the naal radio is still checked.

My fix parses the answer into a local, resultIndex. The year branch uses that local for the labels and for selectedYear. The month branch copies it into selectedIndex before its own negative check, so month behaviour does not change. That includes the early return that leaves monthFlag alone. The name needs no care, because case 2 declares pickedIndex inside its own if block, and each case's local lives only in that block. Reusing that name would still compile.

The rerun after a year change should happen only in special-day mode. The search type listener picks naal, thidhi or weekday from the checked radio and otherwise falls back to the special-day search. I mirror that test: if naalRadio, thidhiRadio or dayRadio is checked, it is a date search, and anything else reruns loadSpecialDays as before. I chose this over testing pradhanadivasamRadio alone. If no radio is checked, the listener probably treats the screen as special-day, and mirroring keeps the two in agreement.

In a date search mode, I considered rerunning the naal, thidhi or weekday search for the new year. That would mean rebuilding the naal index from the button text the way the search listener does, and the month argument that listener passes still has to be checked. Duplicating that here is fragile. Leaving the old list on screen is also wrong, because every row and every ticked date in dateList belongs to the previous year while the buttons now show the new one. So a new method, clearDateResults, clears dateList, empties the select-all row and the result table, resets selectAllCheckBox, and sets the list INVISIBLE. INVISIBLE matches loadDates' no-result branch and onStart, not the GONE used for an empty special-day query. selectedEvents is left alone because date rows never fill it.

A few comments become false and need mending. One says the year branch always reruns the special-day search. The doc on searchQuery says the query is reused whenever the year picker returns, which is now true only in special-day mode. I also document at the field that selectedIndex is the month the searches use and that the year picker leaves it alone. The "monthval" log line stays where it is, now printing resultIndex.

A test should pin down three things. First, with month index 2 set, a year answer of 5 leaves selectedIndex at 2 and sets selectedYear to AppConfig.yearRange[5]. Second, a negative year answer restores the "വർഷം" labels and keeps both selectedIndex and selectedYear. Third, a year change with the naal radio checked leaves searchResultLayout empty and the list invisible. With none of the three date radios checked, the same change still calls loadSpecialDays, clearing the list for an empty query and rebuilding it for a non-empty one.

@@ -94,6 +94,8 @@
 	Button reminderButton;
 	
 	int monthFlag;
+	// selectedIndex is the last month index picked (0 for all months); the searches read it as
+	// the month value, so the year picker leaves it alone.
 	int selectedIndex, initialIndex, rowCounter;
 	Typeface manoramaTypeface;
 	Toast toast;
@@ -169,8 +171,8 @@
 	ArrayList selectedDates = new ArrayList();
 	ArrayList selectedNotes = new ArrayList();
 	/**
-	 * Reused as the query when the year picker returns; an empty value makes loadSpecialDays clear
-	 * the list rather than search.
+	 * Reused as the query when the year picker returns during a special-day search; an empty value
+	 * makes loadSpecialDays clear the list rather than search.
 	 */
 	String searchQuery = "";  
 	boolean isReady = true;
@@ -574,29 +576,37 @@
 			switch (requestCode) {
 			case 1:
 				if (resultCode == RESULT_OK) {
-					selectedIndex = Integer.parseInt(data.getStringExtra(
+					// Read into a local first: selectedIndex is the month value the searches use,
+					// so only the month picker may replace it.
+					int resultIndex = Integer.parseInt(data.getStringExtra(
 							"Resultdata").toString());
-					System.out.println("monthval:" + selectedIndex);
+					System.out.println("monthval:" + resultIndex);
 
 					if (src.equals("year")) {
 						
 						// A negative index means no selection, so both year buttons go back to
 						// their placeholder label.
-						if(selectedIndex < 0){
+						if(resultIndex < 0){
 							yearButton.setText("വർഷം");
 							pradhanadisamYearButton.setText("വർഷം");
 						}else{
-							yearButton.setText(AppConfig.yearRange[selectedIndex]
+							yearButton.setText(AppConfig.yearRange[resultIndex]
 								+ "");
 							pradhanadisamYearButton
-							.setText(AppConfig.yearRange[selectedIndex]
+							.setText(AppConfig.yearRange[resultIndex]
 									+ "");
-						// The new year is stored and the special-day search rerun with the current
-						// query; that method uses the year only in its no-result message.
-						selectedYear = AppConfig.yearRange[selectedIndex] +"";
-							loadSpecialDays(searchQuery, selectedYear);
+						// The new year is stored. A special-day search is rerun with the current
+						// query, which uses the year only in its no-result message; a naal,
+						// thidhi or weekday list belongs to the old year and is cleared.
+						selectedYear = AppConfig.yearRange[resultIndex] +"";
+							if(naalRadio.isChecked() || thidhiRadio.isChecked() || dayRadio.isChecked()){
+								clearDateResults();
+							}else{
+								loadSpecialDays(searchQuery, selectedYear);
+							}
 						}
 					} else if (src.equals("malmonth")) {
+						selectedIndex = resultIndex;
 						
 						// A negative month index returns early, before the monthFlag extra is
 						// read, leaving the stored flag unchanged.
@@ -775,6 +785,18 @@
 	}
 	
 	/**
+	 * Empties the naal, thidhi or weekday result list and its ticked dates, which only hold dates
+	 * of the year they were searched for.
+	 */
+	final void clearDateResults(){
+		dateList.clear();
+		selectAllLayout.removeAllViews();
+		selectAllCheckBox = null;
+		searchResultLayout.removeAllViews();
+		searchListLayout.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
 	 * Pads single digits with a leading zero: 7 gives "07", while 12 stays "12".
 	 */
 	protected static String padTwoDigits(int number) {
